In the reply list, the highlight on the person being answered stops at the first space after the "@". A user whose name contains a space is therefore only partly coloured, and formatted text with no space after the "@" cannot be highlighted safely at all. Anyone mentioned with "@" inside the reply's own words gets no colour, whether or not the reply is addressed to someone. Please highlight the addressed name in full, and highlight mentions in the body of every reply in the same colour, so readers can see who is being spoken to. Mail addresses should stay plain.

Today the description text takes one of two paths. When to_user_name is non-empty, the name and the content go through the comment_reply string, and a single ForegroundColorSpan is laid from the first "@" to the first space after it. Otherwise the content is set as it is, with no span. So the adapter colours at most one stretch of text per row, and it works out where that stretch ends from punctuation, not from the name it already holds.

That guess is the root of the first problem. Suppose the formatted text has the shape the existing comment uses, "x @Ann y", but the name is "Ann Lee" and the content is "thanks", giving "x @Ann Lee thanks". The "@" is at 2 and the next space is at 6, so the span covers 2 to 6, which is "@Ann". The reader sees half a name in colour and the other half looking like the start of the message.

The same guess has a harder failure. If no space follows the "@", indexOf returns -1 and setSpan is asked for a range that ends before it starts, which throws. Whether this can happen depends on the separator in comment_reply, which I still have to check, and on the name and content. Either way, the binding of a row should not hinge on a space being present in a translatable string.

The second gap is the body. A reply with no to_user_name and the content "ask @Bob, then @Cai" shows no colour at all. An addressed reply with the same content colours only the leading name. In a thread of replies, mentions inside the text are how people pull others in, so leaving them plain while the addressed name stands out is inconsistent.

For the addressed name I search for the name itself. I put an "@" in front of to_user_name unless it already begins with one, since I cannot assume which side supplies the sign, and find that in the formatted text. For "x @Ann Lee thanks" the search string is "@Ann Lee", eight characters found at 2, so the span becomes 2 to 10 and covers the whole name. For "x @Ann y" it is still 2 to 6, so ordinary names look exactly as they do now. If the search finds nothing, no span is set for it and the body scan simply starts at 0, so a surprising string costs some colour and never an exception.

For the body I have no list of names to compare with, so a pattern has to decide. A mention starts at "@" and runs until whitespace, another "@", or a common sentence mark in its ASCII or Chinese form. With "ask @Bob, then @Cai" that yields 4 to 8 and 15 to 19, leaving the comma uncoloured. A name with a space, mentioned in free text, still gets only its first word; without knowing the users there is no sound way to do better, and the addressed name is the one case where the row does know.

A mail address needs care, because a naive pattern would colour its domain. I reject an "@" that directly follows an ASCII letter, digit, dot, underscore or hyphen. The price is that "hi@Ann" typed without a space stays plain, while an "@" straight after a Chinese character still counts, which matters in text that does not separate words with spaces. The addressed name is not subject to this rule, because it is found by its own text. A lone "@" followed by a space does not match, since at least one character must follow it.

Another option is to extend the current indexOf calls in a loop over the content. That would repeat the space rule in a second place and make the mail and punctuation cases awkward to express. Moving the text building out of convert keeps the row binding short, and one small method applies the colour for both kinds of highlight. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The compiled pattern and the parsed colour can be shared across rows, so they belong in static fields.

Empty text needs one explicit branch. At present null content with no addressee goes straight to setText, whereas constructing a SpannableString from null would fail. I return null or empty content untouched, so that case keeps its result. The view already receives a SpannableString on the addressed path, so handing it one for plain content is probably harmless, though I want to look at emoji rendering on an unaddressed reply that contains a mention. The constructor keeps its four parameters, and CommentListActivity goes on building the adapter as it does now.

Tests should pin the span ranges on the bound text: 2 to 6 for "Ann", 2 to 10 for "Ann Lee", both with the formatted shape above, and two spans for the unaddressed "ask @Bob, then @Cai". An addressed reply whose content mentions someone else should carry two separate spans. A mail address, a lone "@", and null content should produce none. A formatted text with no space after the name should bind without throwing, and its highlight should end where the name ends.

@@ -2,12 +2,13 @@
  * Lists the replies under one comment, each a CommentBean, using a single row layout. convert
  * fills in the author, time, text and picture link, and passes the reply to the praise and comment
  * layouts. Replies addressed to another user are formatted through the comment_reply string, with
- * the @-name highlighted. hideUserInfo shows the app logo and nickname instead of the avatar and
- * username.
+ * the whole addressed name highlighted. Mentions inside the text of any reply are highlighted too.
+ * hideUserInfo shows the app logo and nickname instead of the avatar and username.
  */
 package com.example.quanziapp.adapter.dynamic;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,12 +29,20 @@
 import com.gldcircle.emoji.widget.EmojiTextview;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 评论的回复列表，子评论列表
  */
 
 public class ReplyAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    private static final int MENTION_COLOR = Color.parseColor("#F54B64");
+    // A mention runs from "@" to the next whitespace, "@" or sentence mark. An "@" right after an
+    // ASCII letter, digit, ".", "_" or "-" is taken as part of a mail address and skipped.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._-])@[^\\s@,:;!?，：；！？。、]+");
 
     private boolean hideUserInfo;
     private CommonDynamicResult commonDynamicResult;
@@ -58,18 +67,7 @@
         }
         helper.setText(R.id.tv_comment_time, item.getCreated_at());
         EmojiTextview tvCommentDesc = helper.getView(R.id.tv_comment_desc);
-        String content = item.getContent();
-        // A non-empty to_user_name switches to the reply format. The colour span runs from the
-        // first "@" up to the first space after it; for example, in "x @Ann y" it covers "@Ann".
-        if (!TextUtils.isEmpty(item.getTo_user_name())) {
-            String replyContent = mContext.getString(R.string.comment_reply, item.getTo_user_name(), item.getContent());
-            SpannableString replyContentColorStr = new SpannableString(replyContent);
-            replyContentColorStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F54B64")), replyContent.indexOf("@"),
-                    replyContent.indexOf(" ", replyContent.indexOf("@")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommentDesc.setText(replyContentColorStr, TextView.BufferType.SPANNABLE);
-        } else {
-            tvCommentDesc.setText(content, TextView.BufferType.SPANNABLE);
-        }
+        tvCommentDesc.setText(buildReplyText(item), TextView.BufferType.SPANNABLE);
 
         TextView tvCommentPicture = (TextView) helper.getView(R.id.tv_comment_picture);
         // The picture link appears for one or more pictures and opens a preview of them, starting
@@ -92,4 +90,45 @@
         CommentLayout plCommentComment = helper.getView(R.id.pl_comment_comment);
         plCommentComment.setCommonComment(commonDynamicResult, item);
     }
+
+    // A non-empty to_user_name switches to the reply format, where the addressed name is
+    // highlighted in full; for example, in "x @Ann Lee y" the span covers "@Ann Lee".
+    private CharSequence buildReplyText(CommentBean item) {
+        String content = item.getContent();
+        String toUserName = item.getTo_user_name();
+        if (TextUtils.isEmpty(toUserName)) {
+            if (TextUtils.isEmpty(content)) {
+                return content;
+            }
+            SpannableString contentText = new SpannableString(content);
+            highlightMentions(contentText, 0);
+            return contentText;
+        }
+
+        String replyContent = mContext.getString(R.string.comment_reply, toUserName, content);
+        SpannableString replyText = new SpannableString(replyContent);
+        String addressedName = toUserName.startsWith("@") ? toUserName : "@" + toUserName;
+        int nameStart = replyContent.indexOf(addressedName);
+        int bodyStart = 0;
+        if (nameStart >= 0) {
+            bodyStart = nameStart + addressedName.length();
+            highlight(replyText, nameStart, bodyStart);
+        }
+        highlightMentions(replyText, bodyStart);
+        return replyText;
+    }
+
+    private void highlightMentions(Spannable text, int from) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            highlight(text, matcher.start(), matcher.end());
+            found = matcher.find();
+        }
+    }
+
+    private void highlight(Spannable text, int start, int end) {
+        // Every range needs its own span object; setting one again would only move it.
+        text.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
